A decompose scope can offer only one ComponentContext. Everything declared through scopedCurrentComponentContext is registered without a qualifier, and getChildContext always branches from that unqualified entry. A component that owns a second context, or a nested scope that needs its outer scope's context, has no way to say which one it means.

Please let callers declare a component context under a Koin qualifier, and pass the same qualifier to getChildContext to branch from that context. Calls that give no qualifier, including a lone definition lambda, must keep compiling and behave as they do today.

The two helpers agree on a single, anonymous slot. scopedCurrentComponentContext builds a BeanDefinition from the scope qualifier and ComponentContext::class and never sets the definition's own qualifier. On the other side, getChildContext calls get<ComponentContext>() with no argument. Koin tells definitions apart by scope, type and qualifier, so with the first two fixed and the third always absent, there is exactly one context per scope that anyone can address.

That hurts in two situations. The first is a component that holds an extra context, say one for a details pane. scopedCurrentComponentContext accepts a custom definition, so declaring that second context looks possible, but it competes with the binding decomposeScope already made for T; in Koin the later one probably just replaces the earlier. The second is nesting. An inner scope linked to an outer one has its own ComponentContext, and an unqualified lookup finds that before it ever reaches the outer one.

Koin already has the right concept for this, so I want to expose its qualifier on both ends and not invent a naming scheme. The alternative the code suggests is to skip the abstraction and ask for the concrete T, since the scope can resolve get<T>(). The comment beside the BeanDefinition argues against that: the context is declared under ComponentContext precisely so consumers need not know T. It also fails when two contexts have the same concrete type. Another option is a custom child key on getChildContext, but that only yields more children of the same parent and says nothing about which parent to use.

On the reading side an optional parameter is enough. getChildContext takes a nullable Qualifier that defaults to null and hands it to get. A null qualifier is what the argument-free get already means, so getChildContext<Foo>() resolves the same entry as before. The log message can stay as it is, because it already prints the context that was resolved.

The declaring side needs more care. Putting a defaulted qualifier in front of definition would break anyone who passes the definition positionally inside the parentheses, and putting it after definition would rule out the trailing lambda for qualified declarations. So I prefer a second overload with a required first parameter of type Qualifier?, followed by the same defaulted definition. The existing signature stays and forwards null. The call inside decomposeScope, which passes only a lambda, still binds to the existing form, and a call whose first argument is a qualifier can only match the new one.

Take a scope for a type HomeComponent whose body also wants a context called details. Today the extra declaration is created with no qualifier, and getChildContext<Foo>() calls get<ComponentContext>(), so there is no expression that means "the details one". With the new code, the body declares scopedCurrentComponentContext<DetailsContext>(named("details")) { ... }, the definition carries that qualifier, and getChildContext<Foo>(named("details")) looks up exactly that entry. Plain getChildContext<Foo>() in the same scope passes null and still gets the HomeComponent instance.

Child keys deserve a closer look, because the key remains the full name of T. Keys have to be unique within one parent, so Foo can now have one child under the HomeComponent context and another under the details context without a clash, as long as those are different instances. The trap is the default definition: declaring a qualified context without a lambda resolves get<T>(), which may be the very object behind the unqualified entry. Two names for one instance still share one set of keys, and branching Foo from both would collide. I don't want to fold the qualifier into the key to hide that, since an alias is meant to be the same parent; the comment next to the childContext call should spell it out instead.

The comment in decomposeScope also has to be adjusted. It says ComponentContext resolves to the T instance and that getChildContext branches from it, which is now true only when no qualifier is given. The default remains the T binding, so the wording just needs that condition.

A test should pin down three things. In a scope with both an unqualified and a qualified context, each lookup returns its own instance, regardless of the order of declaration. getChildContext for the same type succeeds once through each of them when the parents differ. And a getChildContext call naming a qualifier nobody declared fails with Koin's usual missing-definition error, without falling back silently to the unqualified context, because a fallback would attach the child to the wrong parent.

@@ -11,6 +11,7 @@
 import org.koin.core.definition.KoinDefinition
 import org.koin.core.instance.ScopedInstanceFactory
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.TypeQualifier
 import org.koin.core.scope.Scope
 import org.koin.dsl.ScopeDSL
@@ -26,8 +27,8 @@
     val qualifier = TypeQualifier(T::class)
     val scopeDSL = ScopeDSL(qualifier, this)
         .apply {
-            // Inside this scope, ComponentContext resolves to the T instance, which
-            // getChildContext then branches from.
+            // Inside this scope, an unqualified ComponentContext resolves to the T instance,
+            // which getChildContext branches from unless it is given a qualifier.
             scopedCurrentComponentContext<T> {
                 get<T>()
             }
@@ -43,17 +44,24 @@
 /**
  * Create a child context of the scoped [ComponentContext], keyed by the full name of [T]
  *
+ * By default the parent is the unqualified context of the scope. Pass a [qualifier] to branch
+ * from a context that was declared under that qualifier.
+ *
+ * @param qualifier qualifier of the parent context, or null for the unqualified one
  * @receiver Scope
  * @return ComponentContext
  */
-inline fun <reified T : Any> Scope.getChildContext(): ComponentContext {
-    val componentContext = get<ComponentContext>()
+inline fun <reified T : Any> Scope.getChildContext(
+    qualifier: Qualifier? = null
+): ComponentContext {
+    val componentContext = get<ComponentContext>(qualifier)
 
     val logger = get<MCLogger>()
     logger.d("child context resolved: $componentContext, class:${T::class.getFullName()}, scope:${scopeQualifier}")
 
     // Decompose child keys must be unique within one parent, so each T type gets at most one child
-    // context here.
+    // context per parent. Contexts declared under different qualifiers have separate keys only if
+    // they are different instances; two names for one instance still share its keys.
     return componentContext.childContext(
         T::class.getFullName()
     )
@@ -68,11 +76,31 @@
 inline fun <reified T : ComponentContext> ScopeDSL.scopedCurrentComponentContext(
     noinline definition: Definition<T> = { get<T>() }
 ): KoinDefinition<ComponentContext> {
+    return scopedCurrentComponentContext<T>(null, definition)
+}
+
+/**
+ * Define a component context as a scoped [ComponentContext] under [qualifier]
+ *
+ * A qualified context sits beside the unqualified one instead of taking its place. It is
+ * resolved with the same qualifier, also from a scope linked to this one, where an
+ * unqualified lookup would find that scope's own context first.
+ *
+ * @param T
+ * @param qualifier qualifier of the context, or null for the unqualified one
+ * @param definition
+ * @return KoinDefinition<ComponentContext>
+ */
+inline fun <reified T : ComponentContext> ScopeDSL.scopedCurrentComponentContext(
+    qualifier: Qualifier?,
+    noinline definition: Definition<T> = { get<T>() }
+): KoinDefinition<ComponentContext> {
     // Declared under ComponentContext rather than T, so consumers can get<ComponentContext>()
     // without knowing T.
     val beanDefinition = BeanDefinition<ComponentContext>(
         scopeQualifier,
         ComponentContext::class,
+        qualifier = qualifier,
         kind = Kind.Scoped,
         definition = definition
     )
